The unload tests only check the happy path. When the full unload screen rejects a front amount larger than the load, or the simple screen is accepted without a booking reference, the tests check the toast, and the simple test's comment even says nothing is sent, but neither checks that no travel reaches the back end. Nothing covers a trip whose mass is dropped in two genuine parts, with both axles split. Nothing covers a stay where the driver never starts the wait. Tests are wanted for all three cases, so these cases are guarded too.

Every unload check in this class runs through `accept` and `travelAfter`. These record the size of the `rape_travels` table, tap the accept button and confirm the summary dialog. Then they wait with `idleUntil` until the table has grown, and return the newest row. That works well when a travel is expected. It gives no way to say that a travel must not be sent, and two tests need exactly that.

In `unloadIsPricedByThePriceListAndEndsTheTrip` the test types 10001 into the front amount and taps accept. It checks the `drop_front_amt_error` toast and that the screen is not finishing, then finishes the screen by hand. If the screen showed the toast but still pushed a travel with 10001 kg, this test would pass. The later `unload(hourwork, "10000", "0")` would probably also pass, because `travelAfter` only looks at the newest row. The first row would be the bad one, and the asserted price would come from the second. The same gap shows in `simpleUnloadWaitsForTheBookingReference`. Its comment says "Accepting without a booking reference gives a toast, and nothing is sent yet", but only the toast is asserted.

I want a small helper next to `travelAfter` that takes the row count from before the tap and asserts the table still has that size. A negative check cannot wait for a condition the way `idleUntil` does. The best it can do is run what the main looper already has queued, with `shadowOf(Looper.getMainLooper()).idle()`, and then compare sizes. This leaves a small hole. If the back end received travels on another thread with a delay, a stray travel could arrive after the comparison. But the accept path in the screens probably queues its work on the main looper, since the positive tests need `idleUntil` to get a row at all. Idling first catches the ordinary case. I prefer this to a fixed sleep. A sleep would slow every run and still prove nothing certain.

In both tests the count has to be taken before the tap, not after it. So I read `backEnd.table("rape_travels").size()` into a local `before` right after the unload screen opens and before `tap`. In the simple test, `accept` later reads its own count, so this local does not disturb the travel that is really sent. With the present lines, a stray travel from the rejected tap goes unnoticed. With the new lines, the table must stay at its earlier size, or the test fails with the message "no travel is sent".

The second gap is partial unloads. `unloadIsPriced...` drops 10000 at the front and 0 at the rear, then lets the screen offer the rest, 12000 at the rear. That proves the screen fills in what remains, but one axle is always emptied in a single step. It never shows a genuine split where both axles keep something for the second unload. I add a test with `nettopainon` 10000 and `nettopainop` 12000 in the default region. It unloads 4000 at the front and 5000 at the rear and checks that `travels_dropped_mass_f` is "4000" and `travels_dropped_mass_r` is "5000". It also checks that the meter is not finishing, because mass is still on board. Then it calls `unload(hourwork, null, null)`, which keeps the screen's amounts. It expects "6000" at the front and "7000" at the rear: 10000 − 4000 and 12000 − 5000. After `returnTo(meter, hourwork)` the meter's result code must be 2, and the cargobook state must reach "2", the same ending the existing full-unload test checks. I do not assert prices here, because the price list rules for split drops belong to the pricing test. This test is about the masses and the end of the trip.

For the cargobook id I use `lastCargobook()`, which already exists further down. It is a method, and a Java method can be called from anywhere in its class, so it does not matter that it is declared later in the class. I leave the repeated expression in `unloadIsPriced...` alone, since tidying it is not part of this work.

The third gap is timing when no wait is started. `bailWaitAndHourworkLandInTheTravel` always presses start-wait and start-hourwork. The PO test and the quota test let a limit switch bail into wait. No test shows a plain stay under the limit with neither button pressed. I add one in the default region that stays 2 minutes and unloads. It expects 120 s of bail, and wait and work times of 0. The 2-minute stay is chosen on purpose. The first timing test already shows that 2 minutes before the wait counts fully as bail in `registeredCompany()`'s region. So this test does not rest on a bail limit I have not seen. `assertSeconds(0, ...)` with its delta of 5 accepts 0 to 5 seconds. I assume the screen sends the unused times as "0" rather than leaving them out. If it left them out, `Long.parseLong` would throw, and that would show the gap as clearly as a wrong number.

I considered a separate negative-check version of `accept`. But the rejected accepts stop before any summary dialog opens, so `ShadowDialog.getLatestDialog()` there would find an old dialog or none. A plain size check after the tap matches what the tests actually do. I also considered making `travelAfter` assert that exactly one row was added. That would not break `emptiedHourworkTripAsksForTheEndOfDay`, which calls `travelAfter(before + 1)` on purpose, but it would not check a rejected accept either, since those never call `travelAfter`. So `travelAfter` stays as it is.

The file's header comment says each unload is checked through the newest row of `rape_travels`. With the new helper that is no longer the whole story, so I add that a rejected accept is checked the other way, by the table not growing. The class Javadoc lists what the class covers, so it gains the partial unload and the rejected accepts. The other comments stay true. The comment in the simple test about nothing being sent now has an assertion behind it.

Nothing in the helpers' signatures changes. `accept`, `unload`, `travelAfter`, `stay` and `atWorksite` are called the same way. The `meter` field is still set only by `atWorksite`, and both new tests go through the login form of `atWorksite` before they use `meter`, as the header requires. No new import is needed: `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * HourworkActivity. There the stay is timed on the main looper's virtual clock, and the load is
  * unloaded through MassDropActivity or MassDropSimpleActivity. Each unload is checked through the
  * newest row in the back end's rape_travels table: bail, wait and work seconds, dropped masses,
- * price and booking reference. The main and meter fields hold the current screens for later
+ * price and booking reference. A rejected accept is checked the other way round: the table must
+ * not grow. The main and meter fields hold the current screens for later
  * returnTo calls, so atWorksite must run before returnTo(meter, ...) is used. The region passed to
  * registeredCompany decides which unload screen and timing rules the tests expect.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The worksite's bail, wait and hourwork times, mass unload and its price (full and simple
- * screens), the end of day asked inside an hourwork trip, the daily bail quota.
+ * screens), a partial unload that leaves the rest for a second one, rejected accepts that send
+ * nothing, the end of day asked inside an hourwork trip, the daily bail quota.
  */
 public class MassDropTest extends TripTestBase {
 	/**
@@ -91,6 +93,14 @@
 		return travels.get(travels.size() - 1);
 	}
 
+	/** Asserts that no travel was sent since the table held before rows. */
+	private static void assertNothingSent(int before) {
+		// A missing row cannot be waited for, so the main looper's queued work is run first; a
+		// travel sent by the rejected tap would then already be in the table.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no travel is sent", before, backEnd.table("rape_travels").size());
+	}
+
 	/** Unloads the amounts typed (null keeps the screen's own) and returns the travel sent. */
 	private static Map<String, String> unload(HourworkActivity hourwork, String front, String rear) throws InterruptedException {
 		MassDropActivity drop = unloadScreen(hourwork, MassDropActivity.class);
@@ -122,6 +132,19 @@
 		assertSeconds(120, travel.get("travels_bail_time"));
 		assertSeconds(180, travel.get("travels_wait_time"));
 		assertSeconds(240, travel.get("travels_work_time"));
+	}
+
+	@Test
+	public void bailAloneWhenNoWaitIsStarted() throws Exception {
+		HourworkActivity hourwork = atWorksite(registeredCompany(), Map.of("nettopainon", "10000"), 1.0);
+		// Neither the wait nor the hourwork is started, so the whole 2-minute stay is bail and
+		// the other two times are sent as zero.
+		stay(2);
+
+		Map<String, String> travel = unload(hourwork, null, null);
+		assertSeconds(120, travel.get("travels_bail_time"));
+		assertSeconds(0, travel.get("travels_wait_time"));
+		assertSeconds(0, travel.get("travels_work_time"));
 	}
 
 	@Test
@@ -151,10 +174,13 @@
 		String id = backEnd.table("cargobooks").get(backEnd.table("cargobooks").size() - 1).get("vaakakirjat_pats_id");
 
 		MassDropActivity drop = unloadScreen(hourwork, MassDropActivity.class);
+		int before = backEnd.table("rape_travels").size();
 		((EditText) drop.findViewById(R.id.massdrop_frontamount)).setText("10001");
 		tap(drop, R.string.mass_drop_accept);
 		assertEquals(drop.getString(R.string.drop_front_amt_error, 10000), ShadowToast.getTextOfLatestToast());
 		assertFalse(drop.isFinishing());
+		// The rejected amount must not reach the back end.
+		assertNothingSent(before);
 		drop.finish();
 		returnTo(hourwork, drop);
 
@@ -176,6 +202,27 @@
 	}
 
 	@Test
+	public void partialUnloadLeavesTheRestForTheNextOne() throws Exception {
+		HourworkActivity hourwork = atWorksite(registeredCompany(), Map.of("nettopainon", "10000", "nettopainop", "12000"), 1.0);
+		String id = lastCargobook();
+
+		// Part of each axle's mass is dropped first, so the trip stays open.
+		Map<String, String> first = unload(hourwork, "4000", "5000");
+		assertEquals("4000", first.get("travels_dropped_mass_f"));
+		assertEquals("5000", first.get("travels_dropped_mass_r"));
+		assertFalse(meter.isFinishing());
+
+		// The screen then offers what is left on each axle: 10000 - 4000 and 12000 - 5000.
+		Map<String, String> second = unload(hourwork, null, null);
+		assertEquals("6000", second.get("travels_dropped_mass_f"));
+		assertEquals("7000", second.get("travels_dropped_mass_r"));
+
+		returnTo(meter, hourwork);
+		assertEquals(2, shadowOf(meter).getResultCode());
+		idleUntil("Ack 2", () -> "2".equals(state(id)));
+	}
+
+	@Test
 	public void bailUsedTodayShortensTheBailLimit() throws Exception {
 		LoginActivity login = registeredCompany("SUOMI", "LPR");
 		String today = ApeFormat.dateFormat().format(new Date());
@@ -207,9 +254,11 @@
 		HourworkActivity hourwork = atWorksite(registeredCompany("DENMARK", "SEALAND"), Map.of("nettopainon", "10000"), 1.0);
 		String id = lastCargobook();
 		MassDropSimpleActivity drop = unloadScreen(hourwork, MassDropSimpleActivity.class);
+		int before = backEnd.table("rape_travels").size();
 		tap(drop, R.string.mass_drop_accept);
 		// Accepting without a booking reference gives a toast, and nothing is sent yet.
 		assertEquals(drop.getString(R.string.input_booking_reference_number), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(before);
 
 		((EditText) drop.findViewById(R.id.drop_booking_reference)).setText("B-77");
 		drop.findViewById(R.id.drop_booking_reference_ok).performClick();
